Every cell of the login background wall issues its image request twice on each bind. The first request always uses position % size, and for positions 2 and up that is the wrong entry, immediately overridden by the swapped one. This doubles network and decode work on an endless list and risks a recycled cell briefly showing the unswapped picture. Each bind should request exactly one image, the right one, with the same sizes and the same position-to-entry pairing as today. The pairing and sizing rules should be readable in one place each.

Right now onBindViewHolder does two separate jobs inline. It first resizes item_icon through its ConstraintLayout.LayoutParams: width realWidth, height realHeight1 for position 0 and realHeight2 for everything else, then setLayoutParams. After that it loads the picture. The loading part is where the trouble is. There is an unconditional ImageUtil.showImg call using mList.get(position % mList.size()). That is followed by an if/else-if chain that calls showImg a second time into the same holder.item_icon. Every bind therefore fires two loads.

For positions 0 and 1 the second call is an exact repeat of the first. It asks for the same entry with the same URL, so it is pure waste. For positions 2 and up it is worse. The first call asks for position % size, and the chain then asks for (position + 1) % size on even positions or (position - 1) % size on odd ones. Those are usually different entries. The first request is therefore for an image the cell is never supposed to show.

Take a list of three entries and position 2. Today the unconditional call loads entry 2 % 3 = 2. The even branch then loads entry 3 % 3 = 0. Whether the loader cancels the first request when the second targets the same ImageView is probably up to ImageUtil's implementation, and I don't want to rely on it. At best it is a wasted request. At worst entry 2 lands first and flashes before entry 0 replaces it. Under the new code position 2 makes a single request, for entry 0. Position 1 with the same list asks for entry 1 twice today and once afterwards.

The cause is simply that the leading call was never folded into the branches. The branches already cover every position: the first handles 0 and 1, and the other two handle even and odd. So the unconditional call adds nothing to the result. Dropping it and routing everything through one call removes the duplicate without touching which entry a position ends up with.

Rather than just delete one line, I want to restructure the bind so this can't creep back. The pairing rule currently lives in three near-identical showImg calls, each rebuilding the URL from the base address literal. That repetition made the stray extra call easy to miss. I'll pull the rule into a private method that maps a position to an index into mList. I'll pull the URL building into another that appends mList.get(index) to a single private constant holding the same base address that is already in the file. The bind then becomes one showImg call with buildImageUrl(getImageIndex(position)). The pairing is one small method that a test can pin down on its own.

The sizing block moves into a helper too, applyCellSize. It keeps the same ConstraintLayout cast, the same realWidth, and the same 0-versus-rest height choice, written as a conditional expression. It also keeps the comments about the ClassCastException and about reassigning the params to trigger a layout pass. Moving it out of the bind body is not needed for the fix. It does leave onBindViewHolder reading as two steps, size and then load, which matches the header comment's description of the file.

I considered keeping the chain in place and only removing the first line. That is the smallest possible fix. But it leaves the modulo and URL logic triplicated, and the explanatory comments about pairs and overflow scattered across branches. A maintainer revisiting the pairing would still have to reason across three call sites. I also considered a lookup that skips reloading when the view already shows the requested URL. That is a different concern and outside what I am after here. The goal is one correct request per bind, not fewer binds.

The index method has to reproduce the current arithmetic exactly. For position 0 or 1 it returns position % size. For later positions it picks position + 1 when position is even and position - 1 when it is odd, then takes that modulo size. I keep the explicit position == 0 || position == 1 test rather than position < 2. Positions are never negative, so both are equivalent, but the explicit form mirrors the current condition. With three entries, position 4 maps to 5 % 3 = 2 and position 5 maps to 4 % 3 = 1, the same as the comment in the current else branch says. I keep that worked example in the new method's doc.

Overflow is the edge I need to keep honest. getItemCount returns Integer.MAX_VALUE for a non-empty list, so the largest bindable position is Integer.MAX_VALUE - 1, which is even. The even branch adds one and reaches Integer.MAX_VALUE at most, so it never wraps. The odd branch subtracts one from a position of at least 3, so it can't go negative. I keep the overflow comment next to the position + 1 computation, where it now applies.

Division by zero is the other edge. getImageIndex divides by mList.size(). It is only reached from onBindViewHolder, and getItemCount reports 0 whenever mList is null or empty, so no bind happens then. The setData comment already relies on that, and it stays true. A one-entry list is the case the old comment called out. Every position maps to index 0 because anything % 1 is 0, so the whole wall shows that single image, exactly as today.

Nothing a caller sees changes. The constructor signature, setData, getItemCount and MyHolder stay the same. The login screen builds the adapter with new LoginBG3Adapter(this, list), and that keeps compiling and producing the same layout. The URL string is still the same base address with the same entry appended. It just lives in one constant now, so no server-facing format moves. The one behavioral difference is that ImageUtil.showImg is called once per bind instead of twice.

Comments need care. The file-level header should say that each bind issues a single load and describe the pairing. The mList field doc says entries are appended to "the base address"; it can now name the constant. The long comment that currently opens the load chain, "Each later call loads into the same view…", is no longer true as written. Its content moves into the index method's doc and the bind gets a short note on why there is exactly one load.

A test for this should cover the index mapping directly. With three entries, positions 0 through 5 should give 0, 1, 0, 2, 2, 1. With one entry, every position including Integer.MAX_VALUE - 1 should give 0. Position Integer.MAX_VALUE - 1 with a list of size 2 should give Integer.MAX_VALUE % 2 = 1. A second check should count ImageUtil.showImg invocations per bind, probably through a stubbed loader, and confirm exactly one per position, including positions 0 and 1. It should also confirm that position 0 still gets realHeight1 and position 1 gets realHeight2.

@@ -2,7 +2,8 @@
  * Feeds an endless background wall of images, each built by appending an entry of mList to a fixed
  * background base address. Every cell is half the window wide. Position 0 is 52.5% of the window
  * high and every other position takes the remaining height, with all sizes computed once in the
- * constructor from DeviceUtil.
+ * constructor from DeviceUtil. Each bind issues exactly one image load: positions 0 and 1 show
+ * their own entries, and from position 2 on each even/odd pair shows the other member's entry.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -28,7 +29,12 @@
  */
 public class LoginBG3Adapter extends RecyclerView.Adapter<LoginBG3Adapter.MyHolder> {
     /**
-     * Each entry is an image path that is appended to the base address, never a full address.
+     * Fixed base address that every entry of mList is appended to.
+     */
+    private static final String BG_BASE_URL = "https://cdn.example/pic/bg/";
+
+    /**
+     * Each entry is an image path that is appended to BG_BASE_URL, never a full address.
      */
     private List<String> mList;
     private Context mContext;
@@ -78,35 +84,47 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
 
+        applyCellSize(holder.item_icon, position);
+
+        // A single load per bind, so a recycled view is never first sent the unswapped entry.
+        ImageUtil.showImg(mContext, buildImageUrl(getImageIndex(position)), holder.item_icon, false);
+    }
+
+    /**
+     * Sizes one cell: realWidth wide, position 0 at realHeight1 and every later position at
+     * realHeight2.
+     */
+    private void applyCellSize(ImageView icon, int position) {
         // The cast requires item_icon's parent in item_login_bg to be a ConstraintLayout. Any
         // other parent type throws ClassCastException.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.item_icon.getLayoutParams();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
         params.width = realWidth;
         // Only position 0 gets the taller height, and every later cell uses the shorter one.
-        if(position == 0){
-            params.height = realHeight1;
-        }else{
-            params.height = realHeight2;
-        }
+        params.height = position == 0 ? realHeight1 : realHeight2;
         // Reassigning the params applies the new size and requests a layout pass for the recycled
         // view.
-        holder.item_icon.setLayoutParams(params);
+        icon.setLayoutParams(params);
+    }
 
+    /**
+     * Maps an adapter position to the entry of mList it shows. Positions 0 and 1 show
+     * (position % size), so a single entry fills both. From 2 on, each even/odd pair is swapped:
+     * position 2 shows (3 % size) and position 3 shows (2 % size). With 3 entries, position 4
+     * shows entry (5 % 3) = 2 and position 5 shows entry (4 % 3) = 1.
+     */
+    private int getImageIndex(int position) {
+        int size = mList.size();
+        if(position == 0 || position == 1){
+            return position % size;
+        }
+        // The largest position, Integer.MAX_VALUE - 1, is even, so position + 1 reaches at most
+        // Integer.MAX_VALUE and never overflows.
+        int source = position % 2 == 0 ? position + 1 : position - 1;
+        return source % size;
+    }
 
-        // Each later call loads into the same view. Positions 0 and 1 load (position % size), so a
-        // single entry fills both. From 2 on, each even/odd pair is swapped: position 2 loads
-        // (3 % size) and position 3 loads (2 % size).
-        ImageUtil.showImg(mContext, "https://cdn.example/pic/bg/"+mList.get(position%mList.size()), holder.item_icon, false);
-        if(position == 0 || position == 1){
-            ImageUtil.showImg(mContext, "https://cdn.example/pic/bg/"+mList.get(position%mList.size()), holder.item_icon, false);
-        }else if(position%2 == 0){
-            ImageUtil.showImg(mContext, "https://cdn.example/pic/bg/"+mList.get((position+1)%mList.size()), holder.item_icon, false);
-        }else if(position%2 != 0){
-            // With 3 entries, position 4 loads entry (5 % 3) = 2 and position 5 loads entry (4 %
-            // 3) = 1. The largest position, Integer.MAX_VALUE - 1, is even, so position + 1
-            // reaches at most Integer.MAX_VALUE and never overflows.
-            ImageUtil.showImg(mContext, "https://cdn.example/pic/bg/"+mList.get((position-1)%mList.size()), holder.item_icon, false);
-        }
+    private String buildImageUrl(int index) {
+        return BG_BASE_URL + mList.get(index);
     }
 
 
